In the hidden-class list, loading older rows can silently leave some out. If an earlier load brought in less than a full page, or the list has become shorter since, the next load starts too far down and the rows in between never appear. Loading more should always continue from what is actually on screen, without gaps or repeats, so every hidden class can be found and restored.

The cause is in onGetMoreSuccess, which treats offset as if it gave a row position. It skips offset * PAGESIZE rows in the database, appends whatever follows, and increments offset for any non-empty result, even one of a few rows. That only works while the list holds exactly offset * PAGESIZE rows. After a short page it holds fewer, and the next read jumps over the difference. The same happens if a row leaves the list, which restoring a class probably does.

Take 20 rows shown with offset at 1 and 25 hidden rows in the database. The present query skips 20, finds 5, and leaves 25 rows shown with offset at 2. If the database then grows to 45 hidden rows, the next call skips 40 and appends the last 5. The list has 30 rows and positions 25 to 39 are missing. If it had grown only to 40, the query would return nothing and the user would get the no_data toast while 15 rows stay out of sight. Starting from what is shown, the first case asks for up to 45 rows and gets them all, and the second gets all 40.

The smallest repair would be to skip mClassLists.size() rows and keep appending. I prefer to read the list again from the top with room for one more page, because appending is only right if the rows on screen are precisely the first ones in CreateTime order. If they were put there in another order, or a newer row has arrived at the top, an append can repeat one row and lose another. A single query from the top cannot do either, and onGetSuccess already replaces the list this way. Both callbacks then need the same query with a different limit, so it belongs in one small helper that fixes the filter and the order. The cost is re-reading rows already loaded, which is modest for a local table read one page of 20 at a time.

The offset counter stays, because onGetSuccess uses it to keep loaded pages visible. It still goes up by one whenever the list grows, so offset * PAGESIZE remains at least the number of rows shown and a later onGetSuccess does not cut the list short. Its comment has to stop describing it as a read position. Growth is now judged by comparing the new count with the shown count: when nothing further exists the list is left alone, and the toast still appears only when offset is not 1. Since loading more now replaces the list, any code that keeps a row position across the callback has to be checked; onGetSuccess already exposes it to the same thing.

A test should pin down the partial page: 20 shown, then 25, then 45 stored rows must end as 45 distinct rows, newest CreateTime first. It should also remove a shown row before loading more and expect no gap, and confirm that an unchanged database leaves both the list and offset as they were.

@@ -89,9 +89,9 @@
     private List<ClassList> mClassLists = new ArrayList<>();
     private int mCreateTime = 0;
     /**
-     * Pages already shown: onGetSuccess shows offset*PAGESIZE rows and onGetMoreSuccess reads the
-     * page at offset*PAGESIZE and then increments it, e.g. offset 1 reads rows 20–39 and becomes
-     * 2.
+     * Pages loaded so far: onGetSuccess shows up to offset*PAGESIZE rows and onGetMoreSuccess
+     * increments it each time the list grows. The list can hold fewer rows than offset*PAGESIZE,
+     * e.g. after a partial page, so this is not a row position to read from.
      */
     private int offset = 1;
     private static final String TAG = "Hide";
@@ -306,38 +306,40 @@
 
     @Override
     public void onGetSuccess(List<GetClassRoomOutput> getClassRoomOutputs) {
-        // Replaces the list with up to offset*PAGESIZE hidden rows, newest CreateTime first, so
-        // pages already loaded stay visible, e.g. offset 2 gives 40 rows.
-        mClassLists = DbUtil.getClassListService()
+        // Replaces the list with up to offset*PAGESIZE hidden rows, so pages already loaded stay
+        // visible, e.g. offset 2 gives 40 rows.
+        mClassLists = queryHiddenRows(offset * PAGESIZE);
+        hideAdapter.reFresh(mClassLists);
+    }
+
+    @Override
+    public void onGetMoreSuccess() {
+        // Reads from the top again with room for one more page than is shown now, so a partial
+        // page or a removed row leaves no gap and no row appears twice.
+        int shownCount = mClassLists.size();
+        List<ClassList> classLists = queryHiddenRows(shownCount + PAGESIZE);
+        // A longer result replaces the list and offset advances; otherwise no_data is shown only
+        // once a further page has been loaded, so an empty first attempt stays silent.
+        if (classLists.size() > shownCount) {
+            mClassLists = classLists;
+            hideAdapter.reFresh(mClassLists);
+            offset++;
+        } else if (offset != 1) {
+            showToast(getResources().getString(R.string.no_data));
+        }
+
+    }
+
+    /**
+     * Up to limit hidden rows from the local database, newest CreateTime first.
+     */
+    private List<ClassList> queryHiddenRows(int limit) {
+        return DbUtil.getClassListService()
                 .queryBuilder()
                 .where(ClassListDao.Properties.IsHide.eq(1))
                 .orderDesc(ClassListDao.Properties.CreateTime)
-                .limit(offset * PAGESIZE)
+                .limit(limit)
                 .list();
-        hideAdapter.reFresh(mClassLists);
-    }
-
-    @Override
-    public void onGetMoreSuccess() {
-        // Reads the next page after the offset*PAGESIZE rows already shown, in the same CreateTime
-        // order as onGetSuccess.
-        List<ClassList> classLists = DbUtil.getClassListService()
-                .queryBuilder()
-                .where(ClassListDao.Properties.IsHide.eq(1))
-                .orderDesc(ClassListDao.Properties.CreateTime)
-                .offset(offset * PAGESIZE)
-                .limit(PAGESIZE)
-                .list();
-        // A non-empty page is appended and offset advances; an empty result shows no_data only
-        // once a further page has been loaded, so an empty first attempt stays silent.
-        if (classLists != null && classLists.size() > 0 && offset != 0) {
-            mClassLists.addAll(classLists);
-            hideAdapter.reFresh(mClassLists);
-            offset++;
-        } else if (offset != 1 && classLists.size() == 0) {
-            showToast(getResources().getString(R.string.no_data));
-        }
-
     }
 
 
